The splash screen ignores whether it is on screen. If the user switches away during the first five seconds, the interstitial can still pop up over whatever they went to, or MainActivity can open from the background. If the user backs out of the splash before the ad loads, a late ad still shows over the home screen, and closing it launches MainActivity anyway.

The splash should only show the ad or open the app while the user is looking at it. A timeout that passes in the background should take effect when they return. Once the splash is gone, nothing should happen.

Two paths race to leave the splash. The ad listener's `onAdLoaded` shows the interstitial if `Started` is still false. The runnable posted on `DelayedStart` opens MainActivity after 5000 ms if `Started` is still false. `onAdClosed` always opens MainActivity and finishes. `onDestroy` removes the pending runnable. Nothing anywhere looks at whether the activity is in the foreground.

Several cases follow from that. If the user presses home two seconds in and the ad loads at three seconds, `onAdLoaded` sees `Started == false` and calls `mInterstitialAd.show()` while another app is in front. If the user is still away at five seconds, the runnable calls `startActivity` from a backgrounded splash and drags the app forward.

The worst case is the back button. Backing out finishes the splash and `onDestroy` cancels the runnable, but it does nothing about the ad request still in flight. When that request completes, `Started` is still false, so the ad appears over the launcher. When the user closes it, `onAdClosed` starts MainActivity from a dead activity. A rotation during the splash hits the same path, because the old instance's listener survives it.

I want the foreground state to gate both paths. A `Resumed` flag set in `onResume` and cleared in `onPause` covers that. `onAdLoaded` will show the ad only when `!Started && Resumed`.

The runnable still claims `Started`, since its timeout has genuinely expired and the ad path should lose. If the splash is not resumed, it records `PendingStart` instead of opening MainActivity. `onResume` then honours a pending start first. Otherwise, if nothing has started and `mInterstitialAd.isLoaded()` reports an ad that arrived while the user was away, it claims `Started` and shows that ad. That way an ad that loads in the background is deferred rather than thrown away.

For the dead-activity case, `onDestroy` sets `Started = true` before removing callbacks, so a late `onAdLoaded` on the old instance becomes a no-op. I considered clearing the listener with `setAdListener(null)` instead. A flag is simpler and works the same way as the existing race guard. It also keeps `onAdClosed` working when an ad is legitimately showing.

The start-and-finish pair now appears in three places: `onAdClosed`, the runnable and `onResume`. I pull it into a small private `openMain()` method so the three cannot drift apart. I also extend the header comment and the `onDestroy` comment to describe the new behaviour. The existing comment beside `postDelayed` stays true.

Walking through the cases with the new lines:

- **Normal launch, ad loads at 2 s.** `Resumed` is true, so the ad shows as before and the runnable later sees `Started` and does nothing.
- **Home pressed at 1 s, ad loads at 3 s.** `Resumed` is false, so `onAdLoaded` skips. At 5 s the runnable sets `Started` and `PendingStart`. When the user returns, `onResume` opens MainActivity.
- **Home pressed at 1 s, user returns at 4 s.** `onResume` finds `Started` false and `isLoaded()` true, and shows the ad then.
- **Back pressed at 1 s.** `onDestroy` sets `Started`, and the late ad stays hidden.

One subtle point is a load callback that arrives before the first `onResume`. It is skipped, but `onResume` immediately picks it up through `isLoaded()`, so nothing is lost.

The existing test builds the activity with only `create()`. That still works, because nothing new runs until `onResume`. Tests should pin three things:

- With `create().resume()` and the main looper advanced past five seconds, the next started activity is MainActivity.
- With `create().resume().pause()` and the looper advanced, nothing is started until `resume()` is called again.
- After `destroy()`, simulating `onAdLoaded` on the listener shows nothing and starts nothing.

@@ -3,7 +3,9 @@
  * Two paths race. The ad listener shows the ad once it loads, and a delayed runnable opens
  * MainActivity after five seconds. The Started flag decides which path wins: the first one to set
  * it runs, and the other does nothing. If the ad wins, MainActivity opens only when that ad is
- * closed.
+ * closed. Both paths act only while the splash is resumed: an ad that loads in the background is
+ * shown on return, a timeout that passes in the background opens MainActivity on return, and
+ * nothing happens at all once the splash has been destroyed.
  */
 package com.garlerio.pocketballhologramsimulator;
 
@@ -20,6 +22,10 @@
 public class SplashActivity extends AppCompatActivity{
     InterstitialAd mInterstitialAd;
     boolean Started;
+    // True between onResume and onPause; the ad is shown and MainActivity opened only then.
+    boolean Resumed;
+    // Set when the five-second timeout passes while the splash is in the background.
+    boolean PendingStart;
     Handler DelayedStart;
 
 
@@ -39,15 +45,14 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                if (!Started) {
+                if (!Started && Resumed) {
                     Started = true;
                     mInterstitialAd.show();
                 }
             }
 
             public void onAdClosed() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         });
         DelayedStart = new Handler();
@@ -56,8 +61,11 @@
             public void run() {
                 if (!Started) {
                     Started = true;
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    if (Resumed) {
+                        openMain();
+                    } else {
+                        PendingStart = true;
+                    }
                 }
             }
         };
@@ -67,9 +75,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        Resumed = true;
+        if (PendingStart) {
+            PendingStart = false;
+            openMain();
+        } else if (!Started && mInterstitialAd.isLoaded()) {
+            // The ad finished loading while the splash was in the background.
+            Started = true;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        Resumed = false;
+        super.onPause();
+    }
+
+    private void openMain() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing all pending callbacks stops the five-second runnable from starting MainActivity
         // after the splash is gone, for example when the ad path has already finished it.
+        // Marking the splash as started keeps an ad that loads after this point from being shown.
+        Started = true;
         DelayedStart.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
